When someone edits a phone number in the middle, for example to put in a digit they missed, each typed character throws the cursor to the end of the field. The next digit then lands in the wrong place unless they tap back first. The cursor should stay right behind what was just typed. Typing or pasting at the end, and the formatted text itself, should stay as they are.

After writing the formatted number back with `setText`, the watcher always calls `setSelection` with the full length of the field's text. That suits plain typing from left to right, where the end is where the user already is. It is wrong for a correction inside the number: the digit goes in where it was typed, and then the caret leaves. A second missing digit would be appended to the end instead of following the first.

The obvious source for the old position is `getSelectionStart`, read just before `setText`. I don't trust it for text set from code: as far as I know, the platform leaves the selection at the start after a programmatic `setText`, so a number filled in that way would end up with the caret in front of it, where today it ends behind it. `onTextChanged` already receives what I need. `start + count` is the end of the inserted text, and for a whole-field replacement that is the end of the text. So I keep that value in a field and use it once the formatted text is in place.

The raw offset cannot be reused directly, because the formatting moves spaces around. The non-space characters keep their order, so I count those in front of the change and walk the formatted text until the same number has passed. Take a field holding "138 1234 567" where the user types 9 after "13". The text becomes "1398 1234 567", and the grouping should turn it into "139 8123 4567". At present the caret goes to 13, the end. With the new lines `start + count` is 3, three digits precede it, and the caret lands at 3, directly behind the 9. It sits before the separator rather than after it, so a backspace there removes the digit and not a space.

The end of the number needs its own rule. If "138" has just been typed and the formatted text is "138 ", counting alone would stop at 3, in front of the trailing space, whereas today the caret goes to 4. When no non-space character follows the change, I therefore return the full length, which keeps 4. Using "at least as many" for that check also covers an input filter that shortens the text during `setText`: the walk cannot run past the end. The count reads the field's actual text after `setText` for the same reason.

The constructor keeps its signature, so the popup windows and the other screens that build this watcher need no change. A test should pin the insertion above at caret 3, the third digit typed at the end at caret 4, a whole number set from code with the caret at the end, and a space typed inside the number, which should leave the caret behind the digit before it. Each case should also check that the resulting text is the same as today.

@@ -20,6 +20,8 @@
 
     private final EditText editText;
     private boolean deleting;
+    // Offset just behind the text inserted by the latest change, before any reformat.
+    private int changeEnd;
 
     public PhoneNumberTextWatcher(EditText editText, Button btn, View blueLine, Context context) {
         this.editText = editText;
@@ -45,6 +47,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
         // Soft keyboards may not send key events, so a shrinking change also counts as a delete.
         if (count < before) {
             deleting = true;
@@ -101,13 +104,34 @@
         }
 
         // Detaching during setText keeps this change from re-entering afterTextChanged. The caret
-        // is then put at the end, so an edit in the middle of the number sends the cursor to the
-        // end.
+        // is then put back behind the text that was just entered, so an edit in the middle of the
+        // number can go on from there.
         editText.removeTextChangedListener(this);
         editText.setText(stringBuilder.toString());
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(caretAfterFormat(string, editText.getText().toString()));
         editText.addTextChangedListener(this);
 
     }
 
+    // Formatting only moves spaces, so the caret belongs behind the same number of other characters
+    // as stood in front of the end of the change.
+    private int caretAfterFormat(String typed, String formatted) {
+        int end = Math.min(changeEnd, typed.length());
+        int remaining = typed.substring(0, end).replace(" ", "").length();
+
+        // Nothing but spaces follows the change, so the caret goes behind a trailing separator too.
+        if (remaining >= formatted.replace(" ", "").length()) {
+            return formatted.length();
+        }
+
+        int position = 0;
+        while (remaining > 0) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
